The pan-tilt joystick always reports a speed of 0 with each direction event, even though the listener has a velocity parameter and the view already measures how far the finger is from the centre. A camera operator cannot pan slowly with a small push or quickly with a full push. I want an opt-in setting that splits the stick's deflection into a chosen number of speed levels. The level is reported as the velocity, and a new direction event is sent whenever the level changes inside the same sector. With the setting off, today's behaviour must stay exactly as it is.

Right now `moveRunnable` hands `onActionMove(currentOrientation, 0)` to the listener, and a comment says the velocity is always 0. The interface documents that parameter as the speed of the joystick, so the slot exists but is never filled. `handleTouch` already computes `ds`, the finger's distance from the centre, when the finger is outside the stick's circle. It passes `ds` into `selectOrientation(pX, pY, ds)`, and that method ignores it. The data is already on hand and is simply discarded, and PTZ control is the kind of use where proportional speed matters.

The second half of the gap is in how events fire. `selectOrientation` only posts an event when the sector differs from `lastOrientation`. So while the finger stays inside one 45° wedge, the listener hears about it once, no matter how far the stick travels afterwards. Even with a real velocity in place, pushing further inside the same sector would go unreported. The firing condition has to consider the speed as well as the sector.

I want this to be opt-in. `PreviewControlView` registers a listener and forwards touches to the view. It is probably built around one `onActionMove` per sector with a velocity of 0. A public `setSpeedSteps(int)` defaulting to 0 keeps that contract. With 0 steps the computed velocity is always 0 and `lastVelocity` is always 0, so the new comparison `lastVelocity != velocity` is always false. The firing condition then reduces to `lastOrientation != orientation`, exactly as today, and the listener still receives 0.

I am choosing discrete steps rather than a continuous fraction for a reason. With a continuous value, almost every `ACTION_MOVE` would change the velocity and post another event, which would flood the listener and whatever network call it makes. Quantising to a few levels limits re-posts to the moments when a step boundary is crossed. A caller that wants fine control can ask for more steps.

For the range of the mapping I follow the geometry `handleTouch` already uses. The stick starts reporting only once the finger leaves the circle of radius `innerRadius` around the centre. The clamp limit is `(outerRadius - innerRadius) * 1.2f`, the same expression behind `offsetX` and `offsetY`. Beyond that limit the stick no longer moves, so speed should saturate there. The helper `computeVelocity(ds)` takes `min(ds, limit)`, subtracts `innerRadius`, divides by `limit - innerRadius`, and multiplies by `speedSteps`. It rounds up and clamps the result to 1..speedSteps, then returns `step / speedSteps`. The lowest reported speed is therefore one step rather than 0, so a sector event with speed enabled never tells the camera to move at zero speed.

An alternative would be to base speed on the distance of the clamped stick position rather than on `ds`. But `selectOrientation` already receives `ds`, and `min(ds, limit)` gives the same saturation. Using the clamped pointer would also mean recomputing a square root from `pointerX` and `pointerY`. I also considered naming the unused parameter as time-based velocity, meaning how fast the finger moves. But a joystick is about where the stick sits, and reporting deflection is what a PTZ speed needs.

Worked example with a 400 × 400 view and no padding: `outerRadius` is 159 and `innerRadius` is 159 × 0.38 = 60.42. The limit is (159 − 60.42) × 1.2 ≈ 118.30, so the usable range is about 57.88. With four steps, a finger 80 px right of centre gives (80 − 60.42) / 57.88 ≈ 0.338, times 4 ≈ 1.35, rounded up to step 2, so velocity 0.5. At 100 px the fraction is ≈ 0.684, giving 2.74 and step 3, so 0.75. At 150 px the distance caps at the limit, giving step 4 and velocity 1.0. Today all three positions give one RIGHT event with velocity 0, and only the first sample in the sector fires. With four steps, dragging from 80 to 150 posts RIGHT at 0.5, then RIGHT at 0.75, then RIGHT at 1.0.

Keeping the sector logic intact matters. The loop in `selectOrientation` breaks at the first sector in enum order that contains the truncated pointer and passes the firing condition. I only widen the last clause to `(lastOrientation != orientation || lastVelocity != velocity)`. When the condition holds I set `currentVelocity` next to `currentOrientation` and `lastVelocity` next to `lastOrientation`. The existing `removeCallbacks(moveRunnable)` followed by `post(moveRunnable)` already covers re-posting: an unrun event for the old step is dropped and replaced. `removeCallbacks(actionUpRunnable)` still cancels a pending stop, as it does on entering a sector.

`moveRunnable` reads `currentVelocity` when it runs, just as it reads `currentOrientation`. Both are written together before the post. Every path that clears them while `isMoving` also removes `moveRunnable`, so the runnable never reports a stale speed with a cleared orientation. The computation happens in `computeVelocity` before the sector loop, so it runs once per move rather than eight times.

The resets need matching treatment. When the finger comes back inside the stick's circle, `handleTouch` nulls `currentOrientation` and `lastOrientation`. On `ACTION_UP` or `ACTION_CANCEL` it does the same. I also zero `currentVelocity` and `lastVelocity` in both places. Otherwise a later re-entry at the same step after a return to centre would still fire, because `lastOrientation` is null, but the stored speed would be stale state. Zeroing also keeps the off state's invariant that both are 0.

A few edge cases. `setSpeedSteps` clamps negative input to 0. If the view has no size yet, or radii are such that `limit - innerRadius` is not positive, `computeVelocity` returns 1 instead of dividing by zero or a negative range. That cannot happen with the 0.38 factor, since the limit is 0.744 × `outerRadius`, but the guard is cheap. Because the step is clamped at the top, floating rounding right at the limit cannot produce `speedSteps + 1`. Changing the step count mid-drag makes the next move compare a new velocity against the old `lastVelocity`, which at worst posts one extra event with the correct value.

The comments need updating so they stay true. The class header says entering a sector posts `onActionMove` once. It should mention that speed steps add re-posts and carry the velocity. The `lastOrientation` field note says staying in one sector posts only once, which becomes "once per step". The runnable's "always passed as 0" comment becomes "0 unless speed steps are set". The comment in the firing block should say that a step change also re-posts. The new fields and the setter get short docs in the file's existing style.

A test should pin down several things. With the default of 0 steps, a drag that stays in one sector delivers exactly one `onActionMove` with velocity 0, followed by one `onActionUp` after release, as today. With four steps on the 400 px view, moving to 80, 100 and 150 px right of centre delivers RIGHT with 0.5, 0.75 and 1.0 in order. Small moves that stay within a step deliver nothing new. Returning inside the stick's circle and going out again at the same step fires again, because the orientation reset still applies.

@@ -3,8 +3,10 @@
  * sectors, and a draggable inner stick. Radii and rotated arrow bitmaps are built in onSizeChanged
  * and rebuilt on reattach, because detaching releases them. A drag that starts on the stick moves
  * it inside a clamped circle, and each time the stick enters a new sector, selectOrientation posts
- * onActionMove once. Bringing the stick back inside its own circle, or lifting the finger after a
- * move, posts onActionUp 500 ms later; entering a sector before then cancels that pending call.
+ * onActionMove once. When speed steps are set, the deflection is also reported as a velocity, and
+ * reaching another step within the same sector posts onActionMove again. Bringing the stick back
+ * inside its own circle, or lifting the finger after a move, posts onActionUp 500 ms later;
+ * entering a sector before then cancels that pending call.
  */
 package hik.bussiness.isms.vmspad.widget.ptz;
 
@@ -88,10 +90,21 @@
      */
     private NavArrowOrientation currentOrientation;
     /**
-     * Sector that last fired an event; selectOrientation skips it, so staying in one sector posts
-     * onActionMove only once.
+     * Sector that last fired an event; selectOrientation skips it while the speed step is also
+     * unchanged, so staying in one sector posts onActionMove only once per step.
      */
     private NavArrowOrientation lastOrientation;
+    /**
+     * Number of equal speed steps the stick deflection is split into; 0 (the default) turns speed
+     * reporting off, so velocity stays 0 and each sector fires only once.
+     */
+    private int speedSteps = 0;
+    /**
+     * Speed passed with the next onActionMove, and the speed that last fired an event; both are 0
+     * while speed reporting is off or the stick is centred.
+     */
+    private float currentVelocity;
+    private float lastVelocity;
     private OrientationChangeListener orientationListener;
     /**
      * Whether the gesture began on the stick; only such gestures move it, and handleTouch returns
@@ -400,6 +413,8 @@
                         pointerY = y;
                         currentOrientation = null;
                         lastOrientation = null;
+                        currentVelocity = 0;
+                        lastVelocity = 0;
                         if (isMoving) {
                             isMoving = false;
                             this.removeCallbacks(moveRunnable);
@@ -456,6 +471,8 @@
                     pointerY = height / 2;
                     lastOrientation = null;
                     currentOrientation = null;
+                    lastVelocity = 0;
+                    currentVelocity = 0;
                     if (isMoving) {
                         isMoving = false;
                         this.removeCallbacks(moveRunnable);
@@ -479,6 +496,7 @@
      * contains it.
      */
     private void selectOrientation(final float pX, final float pY, float ds) {
+        final float velocity = computeVelocity(ds);
         for (NavArrowOrientation orientation : NavArrowOrientation.values()) {
             int stratAngle = orientation.ordinal() * 360
                     / NavArrowOrientation.values().length - angleOffset;
@@ -497,18 +515,41 @@
             // contains takes whole pixels, so the pointer is truncated; a point that more than one
             // sector contains goes to the first in enum order.
             if (evaultValue && region.contains((int) pX, (int) (pY))
-                    && lastOrientation != orientation) {
+                    && (lastOrientation != orientation || lastVelocity != velocity)) {
                 isMoving = true;
                 currentOrientation = orientation;
+                currentVelocity = velocity;
                 this.removeCallbacks(moveRunnable);
-                // Entering a sector cancels a pending onActionUp and any unrun move event, then
-                // posts one move event for the new sector.
+                // Entering a sector, or reaching another speed step in the same one, cancels a
+                // pending onActionUp and any unrun move event, then posts one move event.
                 this.removeCallbacks(actionUpRunnable);
                 this.post(moveRunnable);
                 lastOrientation = orientation;
+                lastVelocity = velocity;
                 break;
             }
         }
+    }
+
+    /**
+     * Maps the finger's distance from the centre to a speed in (0, 1]: the range from the stick's
+     * own circle to the clamp limit is split into speedSteps equal steps, and the step reached is
+     * divided by speedSteps. Returns 0 while speed reporting is off.
+     */
+    private float computeVelocity(float ds) {
+        if (speedSteps <= 0) {
+            return 0;
+        }
+        // Same limit as the clamp in handleTouch: 1.2 × (outerRadius − innerRadius).
+        final float limit = (outerRadius - innerRadius) * 1.2f;
+        final float range = limit - innerRadius;
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = (Math.min(ds, limit) - innerRadius) / range;
+        int step = (int) Math.ceil(fraction * speedSteps);
+        step = Math.max(1, Math.min(speedSteps, step));
+        return (float) step / speedSteps;
     }
 
     /**
@@ -520,8 +561,8 @@
         public void run() {
             if (orientationListener != null) {
                 GLog.d("NavigationPtzControllerView", "onActionMove::" + currentOrientation);
-                // Velocity is always passed as 0.
-                orientationListener.onActionMove(currentOrientation, 0);
+                // Velocity is 0 unless speed steps are set.
+                orientationListener.onActionMove(currentOrientation, currentVelocity);
             }
         }
     };
@@ -593,6 +634,15 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
+    /**
+     * Splits the stick deflection into the given number of speed steps; onActionMove then carries
+     * the step reached as a velocity in (0, 1] and fires again whenever the step changes. 0 or less
+     * turns speed reporting off, which is the default.
+     */
+    public void setSpeedSteps(int steps) {
+        this.speedSteps = Math.max(0, steps);
+    }
+
     public void setOnChangeNavArrowOrientationListener(
             OrientationChangeListener listener) {
         this.orientationListener = listener;
